The common-phrase screen test tries only a phrase of two characters once trimmed and one of seven, and only for a single agent id. The rule says phrases under four characters are refused, so a mistake right at four would go unnoticed. The test also says phrases belong to the staff member's own store, yet nothing checks that another agent does not see them. Please cover a phrase of exactly four characters and show that it is listed for the agent who added it and not for a different one. All existing checks must stay.

The class comment makes two promises about this screen. A phrase of under four characters is refused, and an accepted one is kept in the staff member's own store. The single test backs the first only loosely and the second hardly at all, because it sets `agent_id` to "1001" once and never looks at the list as anyone else.

Take the length rule first. The refused input is " 好的 ", which is four characters with its spaces and two without, and the accepted input is "我马上到售楼处", which is seven. If the editor refused everything up to and including four characters, both inputs would still behave as the test expects: two is refused, seven is accepted. The message asserted for the refusal, "常用语不能少于4个字。", says a phrase may not have fewer than four, so four itself has to pass. That is the value worth pinning down, and "稍后联系" is exactly four characters with no padding to confuse the count.

Then the ownership rule. If every phrase went into one shared store regardless of the agent id, the present test would still find its empty list at the start and its one row at the end. To tell the two designs apart I need a second agent id, opened after the first has saved something. With "1002" saving "稍后联系", a list opened for "1003" must have a count of 0. A shared store would give 1 there and the test would fail.

An empty list for "1003" is weak evidence alone, since it would also be empty if the save had quietly been lost. So I open the list for "1002" once more afterwards and expect a count of 1. The pair of counts, 0 for the other agent and 1 for the owner, is what shows that the phrase is both kept and kept apart. Reopening also exercises a freshly built list, whereas the existing case pauses and resumes the same one.

I put both points in one new test instead of two. The four-character phrase has to be saved before it can be looked up for anyone, so the ownership check needs the same steps anyway. The assertions still separate the causes: a boundary mistake fails at the success message or at `isFinishing`, before any other list is opened, while a store mix-up fails at the counts.

The new case needs to open a list for a given agent, follow the add button to the editor, and type and submit a phrase. Today those steps sit inline in the existing test. Copying them would leave two versions of the same view lookups, so I move them into three small private helpers, `openList`, `openEditor` and `submit`, and let both tests use them. The check that the add button starts `AddCommonActivity` moves into `openEditor`, so it still runs for the old case and now runs for the new one too. The intent from the button is still what the editor is built with, which matters if the list passes anything along in it.

The existing test keeps its inputs and its expected messages. The only difference in how it types is that the text field and the submit view are looked up on each submission instead of once, and both submissions go to the same editor instance. The remark about the agent id selecting the store moves to `openList`, where the property is now set, and the test itself keeps the note that its list starts empty.

I use ids other than "1001" for the new case so that it does not depend on whether phrases survive from one test to the next. This assumes that a new id starts with no phrases, as "1001" does. It also assumes the list reads the agent id when it is opened, not once for the whole process. The first assumption is probably right, and the second fits the present test, which sets the property before building the list. Both still have to be checked by running the new case, and a failure on the second would itself be a real finding about the screen.

The two descriptive comments need to keep up. The one at the top describes a single scenario and should mention the second agent and the four-character phrase. The class comment speaks of "a longer one" being kept, which leaves four itself undecided; it should say four or more, and that another staff member's list does not show the phrase.

@@ -2,7 +2,9 @@
  * Opens the common-phrase list for one agent id, starting empty, and follows its add button to
  * AddCommonActivity. A padded two-character phrase is refused and the editor stays open. A longer
  * one is accepted and the editor finishes. Pausing and resuming the list then shows the new phrase
- * as its only row. No server is started, so the phrases are kept without one.
+ * as its only row. A second case saves a phrase of exactly four characters for another agent id
+ * and finds it in that agent's list but not in a third agent's. No server is started, so the
+ * phrases are kept without one.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -28,36 +30,29 @@
 
 /**
  * 常用语 (CommonActivity, the chat's common-phrase function): a phrase of under four characters is refused by
- * AddCommonActivity; a longer one is kept in the staff member's own store and listed when the list comes back.
+ * AddCommonActivity; one of four or more is kept in the staff member's own store and listed when the list comes
+ * back. Another staff member's list does not show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPhraseScreenTest {
 
     @Test
     public void aShortPhraseIsRefusedAndALongerOneIsListed() {
-        // The agent id selects whose phrase store is used; for this id the list starts empty.
-        MyApplication.getInstance().setProperty("agent_id", "1001");
-        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class).setup();
+        // For this id the list starts empty.
+        ActivityController<CommonActivity> controller = openList("1001");
         CommonActivity list = controller.get();
         ListView phrases = (ListView) list.findViewById(R.id.list_common);
         assertEquals(0, phrases.getAdapter().getCount());
 
-        list.findViewById(R.id.layout_add_common).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddCommonActivity.class.getName(), add.getComponent().getClassName());
-        AddCommonActivity editor = Robolectric.buildActivity(AddCommonActivity.class, add).setup().get();
-        EditText text = (EditText) editor.findViewById(R.id.et_feedback);
-        TextView save = (TextView) editor.findViewById(R.id.feedback_title).findViewById(R.id.header_submit);
+        AddCommonActivity editor = openEditor(list);
 
         // " 好的 " is four characters with its spaces but two without them. Since it is refused
         // under the four-character rule, the length is counted after trimming.
-        text.setText(" 好的 ");
-        save.performClick();
+        submit(editor, " 好的 ");
         assertEquals("常用语不能少于4个字。", Toasts.latest());
         assertFalse(editor.isFinishing());
 
-        text.setText("我马上到售楼处");
-        save.performClick();
+        submit(editor, "我马上到售楼处");
         // The toast and the finish follow the click directly, with no looper idling.
         assertEquals("成功添加常用语", Toasts.latest());
         assertTrue(editor.isFinishing());
@@ -71,4 +66,36 @@
         TextView row = (TextView) phrases.getAdapter().getView(0, null, phrases).findViewById(R.id.text_common);
         assertEquals("我马上到售楼处", row.getText().toString());
     }
+
+    @Test
+    public void aFourCharacterPhraseIsListedOnlyForTheAgentWhoAddedIt() {
+        AddCommonActivity editor = openEditor(openList("1002").get());
+        submit(editor, "稍后联系");
+        assertEquals("成功添加常用语", Toasts.latest());
+        assertTrue(editor.isFinishing());
+
+        ListView others = (ListView) openList("1003").get().findViewById(R.id.list_common);
+        assertEquals(0, others.getAdapter().getCount());
+        // The owner still has the phrase, so the empty list above does not come from a lost save.
+        ListView own = (ListView) openList("1002").get().findViewById(R.id.list_common);
+        assertEquals(1, own.getAdapter().getCount());
+    }
+
+    /** Opens the phrase list; the agent id selects whose phrase store is used. */
+    private static ActivityController<CommonActivity> openList(String agentId) {
+        MyApplication.getInstance().setProperty("agent_id", agentId);
+        return Robolectric.buildActivity(CommonActivity.class).setup();
+    }
+
+    private static AddCommonActivity openEditor(CommonActivity list) {
+        list.findViewById(R.id.layout_add_common).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddCommonActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCommonActivity.class, add).setup().get();
+    }
+
+    private static void submit(AddCommonActivity editor, String phrase) {
+        ((EditText) editor.findViewById(R.id.et_feedback)).setText(phrase);
+        editor.findViewById(R.id.feedback_title).findViewById(R.id.header_submit).performClick();
+    }
 }
